The listener's interface descriptor exists only as a string literal repeated throughout the class. Code that writes or checks interface tokens for listener binders, such as the web server service, has to copy that string by hand. Expose it once from the stub. The proxy should also report it without a round trip.

Today the stub's constructor registers itself under the literal "com.lenovo.ms.base.IMessageListener", and asInterface queries the binder with the same literal typed again. Nothing in the type gives this value to other code. A service that handles listener binders, such as IWebServerService, which reads strong binders and converts them through Stub.asInterface, would have to repeat the string if it ever wants to check a token or compare descriptors. The proxy has the same gap: asking it for the descriptor means going through mRemote, which costs an INTERFACE_TRANSACTION round trip for a value the proxy already knows.

I want one public constant on Stub that holds the descriptor. The constructor and asInterface should use it, and Proxy should get a getInterfaceDescriptor method that returns it. Proxy is nested inside Stub, so it can use the constant without qualification. I am not reading the value back from the remote binder, because that would add a blocking transaction and a possible RemoteException for something that cannot differ: a binder that passed queryLocalInterface, or one wrapped by this proxy, is meant to speak exactly this descriptor.

The constant's value must be the existing literal character for character. The interface token each Proxy call writes and the token onTransact enforces are part of the wire contract. Changing that text would make every enforceInterface call fail. The remaining literals in onTransact and the proxy methods probably stay as they are for now. They carry the same text, so the transaction data does not change. The public names IMessageListener, Stub, asInterface, getKey and onMessage keep their signatures, so the two listener subclasses and MessageRegistry compile unchanged.

For example, Stub.DESCRIPTOR evaluates to "com.lenovo.ms.base.IMessageListener". A new DeviceDiscoveryMessageListener still attaches under that name, and asInterface on its own binder still returns the local object. For a remote binder, the proxy's getInterfaceDescriptor returns the same string without calling transact. A test should check that the constant equals the literal and that asInterface still returns the stub itself for a local binder.

@@ -24,11 +24,17 @@
   public static abstract class Stub extends Binder
     implements IMessageListener
   {
+    /**
+     * Interface descriptor: the token written before every call and the name the stub registers
+     * under. Its text is part of the wire contract and must not change.
+     */
+    public static final String DESCRIPTOR = "com.lenovo.ms.base.IMessageListener";
+
     public Stub()
     {
       // Registering the descriptor is what lets asInterface find this object through
       // queryLocalInterface.
-      attachInterface(this, "com.lenovo.ms.base.IMessageListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IMessageListener asInterface(IBinder binder)
@@ -38,7 +44,7 @@
         listener = null;
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.lenovo.ms.base.IMessageListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof IMessageListener)))
           listener = (IMessageListener)localInterface;
         else
@@ -112,6 +118,12 @@
         return this.mRemote;
       }
 
+      // Answered locally: the remote side speaks this descriptor, so no transaction is needed.
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       public String getKey()
         throws RemoteException
       {
